The step tests only check that pausing unregisters the activity. Nothing checks that a step arriving while paused leaves the count alone, or that resuming registers the activity again. A resume that forgot to re-register would stop counting for good without any test failing.

Today `eachStepEventAddsOne` drives the activity through create, start and resume with the fake step detector. It sends three events and then pauses. Its only lifecycle check is `assertFalse(shadowOf(activity.sensorManager).hasListener(activity))` after `controller.pause()`. So half of the pause/resume contract is pinned down. The activity must let go of the sensor in the background, but nothing says it must pick the sensor up again in the foreground. It is also never asserted that the activity is registered in the first place; that is only implied by the count going up.

I want a separate test rather than extending the loop test, so each test keeps one purpose. The new test starts with the detector and asserts the activity is a listener right after resume. It sends one step, pauses, and sends another step while paused. The text must still read "1". Then it resumes and asserts the activity is a listener again. I use `shadowOf(...).sendSensorEventToListeners` with a `SensorEventBuilder` event carrying the value 1, exactly as the existing test does. The delivered event therefore matches what the activity already handles.

For the paused event: today no test asserts anything about it. With the new test, the shadow manager has no registered listener after pause, so the event goes nowhere and `count.getText()` stays "1". If `onPause` ever stopped unregistering, the count would read "2" and the test would fail. That is a more user-visible failure than the bare `hasListener` check. After `controller.resume()`, `hasListener(activity)` must be true again. I deliberately do not assert what the count reads after resume. Whether the activity keeps or resets its total across a resume is a separate question, and this test should not fix that behaviour by accident.

The only other change is importing `assertTrue` next to the existing `assertFalse` import. No existing check is dropped or loosened. `startWithStepDetector` and the direct access to `sensorManager` are reused unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Sensor;
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void stepsWhilePausedAreIgnoredAndResumeListensAgain() {
+        ActivityController<StepActivity> controller = startWithStepDetector();
+        StepActivity activity = controller.get();
+        TextView count = activity.findViewById(R.id.StepTextView);
+        assertTrue(shadowOf(activity.sensorManager).hasListener(activity));
+        shadowOf(activity.sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(stepDetector, new float[] {1}).build());
+        controller.pause();
+        // With no listener registered, a step delivered while paused must leave the count at "1".
+        shadowOf(activity.sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(stepDetector, new float[] {1}).build());
+        assertEquals("1", count.getText().toString());
+        controller.resume();
+        // Coming back to the foreground must register the activity again so counting can go on.
+        assertTrue(shadowOf(activity.sensorManager).hasListener(activity));
+    }
+
+    @Test
     public void deviceWithoutStepDetectorIsTold() {
         // No sensor is added here, so the lookup finds nothing.
         Robolectric.setupActivity(StepActivity.class);
